The color tint laid over each popular cover always has the same strength, about 22 percent. A screen that shows these cards cannot ask for a stronger tint to keep text readable on bright covers, and cannot turn the tint off to show the artwork as it is. Let the owner of the adapter choose the tint opacity on the usual 0 to 255 scale, with 0 meaning no tint at all. Cards already on screen should follow a change, and values outside the scale should be rejected. Screens that choose nothing must look exactly as they do today.

The strength of the overlay is a literal today. Once Palette has delivered a color, the callback calls setBackgroundColor on view_cover with Color.argb and a fixed first argument of 0x37. That is 55 of 255, and nothing outside that call can influence it. The hue follows the cover, but the opacity is the same for every screen and every image, so the only way to get a different look is to change the adapter itself.

The natural fix is to turn that literal into a property of the adapter, with 0x37 as its starting value. A setter suits this class better than a constructor argument: clickListener is already supplied through setClickListener, and the provider that owns this adapter creates it with no arguments. That provider keeps compiling and keeps its present tint without doing anything. I want the default as a public constant too, so that a screen that has moved away from it can go back without repeating the number.

I considered letting the caller pass a whole overlay color, but that would throw away the part that depends on the cover, which is the reason Palette runs at all. Opacity alone is the missing control. I also leave the black fallback for covers without a vibrant swatch as it is; it simply gets the chosen opacity like any other color.

Some values make the effect concrete. A cover whose vibrant color is 0xFFE04020 gets the overlay 0x37E04020 today. With the default it still does; with an opacity of 128 it becomes 0x80E04020. A cover with no vibrant swatch gets 0x37000000 today and would get 0x80000000 at 128. In terms of brightness, a white pixel under the black overlay drops to about 200 at the present strength and to about 127 at 128, which is a real difference for text placed on top.

Zero deserves its own handling. Color.argb with alpha 0 would already give an invisible overlay, but only after the image has loaded and Palette has finished. Holders are reused, so a card could go on showing the tint of an earlier bind until then, or for good if the load fails. So bindItem should clear the overlay itself when the opacity is 0, before the Glide request starts. The order matters because Glide may deliver a bitmap from memory during the into call. With the overlay already clear, onResourceReady can return after the super call has put the bitmap into iv_cover, and no color has to be computed.

A change while work is pending also has to come out right. If the callback reads the field when it runs, rather than a copy taken at bind time, a Palette result that arrives after the switch to 0 paints a fully transparent color instead of bringing the old tint back. The existing tag comparison still drops results that belong to another item, so that protection needs no change.

For cards already on screen, the setter has to call notifyDataSetChanged so that they are bound again with the new strength. Setting the value that is already in force should do nothing, since a full rebind would be wasted. Values below 0 or above 255 should raise IllegalArgumentException before the field is touched: Color.argb packs its arguments into one int, and an oversized alpha would silently end up as some other opacity. The comment that explains 0x37 beside the call, and the summary at the top of the file, need to describe the adjustable value.

A test should pin down that an untouched adapter still turns 0xFFE04020 into 0x37E04020, and that 128 gives 0x80E04020. It should check that 0 and 255 are accepted while -1 and 256 are rejected with the previous value kept. The case most worth covering is a holder that carries a tint and is bound again at 0: its overlay should be transparent as soon as bindItem returns, without waiting for an image. Repeating the current value should trigger no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows popular entries as cards with a cover image, column label and title. bindItem loads the
  * cover as a bitmap, then tints a translucent overlay with the image's vibrant color. Palette
- * computes that color asynchronously. A tap on the card or the title reaches notifyItemClick,
+ * computes that color asynchronously. setTintAlpha controls how strong the tint is, and 0 turns
+ * it off. A tap on the card or the title reaches notifyItemClick,
  * which calls the listener from setClickListener if one is set. DefaultItemClickListener opens the
  * item's link and logs the click.
  */
@@ -46,6 +47,33 @@
      */
     private ItemClickListener clickListener;
 
+    /**
+     * Tint opacity used until setTintAlpha is called: 55 of 255, about 22 percent.
+     */
+    public static final int DEFAULT_TINT_ALPHA = 0x37;
+
+    /**
+     * Always within 0 to 255; setTintAlpha rejects anything else.
+     */
+    private int tintAlpha = DEFAULT_TINT_ALPHA;
+
+    /**
+     * Sets the opacity of the tint over the covers, from 0 (no tint) to 255 (opaque). Cards that
+     * are already shown are bound again with the new value.
+     */
+    public void setTintAlpha(int tintAlpha)
+    {
+        if (tintAlpha < 0 || tintAlpha > 255)
+        {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 255: " + tintAlpha);
+        }
+        if (this.tintAlpha != tintAlpha)
+        {
+            this.tintAlpha = tintAlpha;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setClickListener(ItemClickListener clickListener)
     {
         this.clickListener = clickListener;
@@ -71,6 +99,11 @@
         // The bitmap goes to a view target on iv_cover, so an earlier request for this holder is
         // cancelled on rebind, and the bitmap is available for the Palette step.
         holder.view_cover.setTag(item);
+        if (tintAlpha == 0)
+        {
+            // A reused holder may still carry the tint of an earlier bind.
+            holder.view_cover.setBackgroundColor(Color.TRANSPARENT);
+        }
         Glide.with(context).asBitmap().load(ImageUrlUtils2.getCoverUrl(item.getCover())).dontAnimate().into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holder.iv_cover)
         {
             @Override
@@ -79,6 +112,12 @@
                 // The super call puts the bitmap into iv_cover. Without it, the cover would never
                 // appear.
                 super.onResourceReady(resource, glideAnimation);
+
+                // Without a tint no color is needed; bindItem clears the overlay in that case.
+                if (tintAlpha == 0)
+                {
+                    return;
+                }
 
                 // tint the overlay with the cover's vibrant color
                 Palette.from(resource).generate(palette ->
@@ -94,9 +133,9 @@
                     // a dark tint.
                     int color = palette.getVibrantColor(0xFF000000);
 
-                    // Alpha 0x37 is 55 of 255, about 22 percent. For example, vibrant 0xFFE04020
-                    // becomes 0x37E04020.
-                    holder.view_cover.setBackgroundColor(Color.argb(0x37, Color.red(color), Color.green(color), Color.blue(color)));
+                    // tintAlpha is read here, not at bind time, so a late result uses the current
+                    // value. With the default, vibrant 0xFFE04020 becomes 0x37E04020.
+                    holder.view_cover.setBackgroundColor(Color.argb(tintAlpha, Color.red(color), Color.green(color), Color.blue(color)));
                 });
             }
         });
